The selection dialog is told which entry was picked last, yet it always opens at the top of the list, so in a long list the user has to hunt for the current choice. Open it with that entry in view, but keep the user's scroll position after rotation.

The dialog already holds the last picked position in selPosition, but the field's own comment says it is only written to the log in setData. onCreateView fills lsData, calls setData and returns the view, with nothing that moves the list. LearningContentFragment passes mSubjectSelected as that position, so the caller supplies the information and the dialog ignores it.

I want the scroll to happen in onCreateView straight after setData, since by then the list should be bound and its item count known. Putting it inside setData would be shorter, but setData takes no arguments and cannot tell a first opening from a recreation. That difference matters: on rotation the RecyclerView restores its own scroll state, and a fresh scroll request could override it and throw the user back to the old choice. Checking savedInstanceState for null keeps the jump to the first opening. It also avoids relying on the static selPosition after the process has been restarted, when it would be back at 0.

The position comes from outside, so I only act on it when it is above 0 and below the adapter's item count. With 30 entries and a position of 17, the list opens at row 0 today; with the change it scrolls so that row 17 is in view. With -1 or 30 nothing is requested and the list opens at the top as it does now. Position 0 needs no scroll either. I take the bound from the adapter rather than from lsData, because the adapter decides how many rows exist. The value is named as a position and I treat it as a row index; it still has to be checked that every caller passes an index and not a subject id.

The comment on selPosition becomes false, so it has to describe the new use. A test should pin down that a valid position is in view on first opening, that out-of-range values leave the list at the top, and that a list scrolled by hand stays where it was after recreation.

@@ -56,8 +56,8 @@
     private int selType;
     private SubjectsListAdapter subjectsListAdapter;
     /**
-     * Set by newInstance rather than restored from the arguments, and here only written to the log
-     * in setData.
+     * Set by newInstance rather than restored from the arguments. setData writes it to the log and
+     * scrollToLastSelection brings its row into view when the dialog first opens.
      */
     private static int selPosition;
     private static List<Filter_Object> lsDataObjects;
@@ -96,7 +96,20 @@
 
         lsData = getArguments().getStringArrayList("VALUES");
         setData();
+        // A recreated dialog restores its own scroll position, so only the first opening jumps.
+        if (savedInstanceState == null) {
+            scrollToLastSelection();
+        }
         return view;
+    }
+
+    /**
+     * Brings the last selected row into view; a position outside the list leaves it at the top.
+     */
+    private void scrollToLastSelection() {
+        if (selPosition > 0 && selPosition < subjectsListAdapter.getItemCount()) {
+            rcvList.scrollToPosition(selPosition);
+        }
     }
 
     private void setData() {
